When a confirmed delete on the chat edit screen fails in the background, the screen is left in a broken state. The count label reads 0 and the delete button stays disabled, yet the rows are still selected in the list. The user cannot retry until they change the selection by hand. This happens when the database cannot be opened or when any step of the delete throws. After a failed delete, the count, the delete button and the select-all label should again match the rows that are actually selected, so the user can simply confirm again.

When the user confirms the delete dialog, resetSelection runs first. It disables btnDelete and sets txtSelectCount to "0" on the UI thread. Only then does it hand deleteChats to a background thread. The adapter's selection is deliberately kept, because deleteChats reads getSelectedItems from it. On success, deleteChats posts a runnable that either refreshes the adapter or finishes the screen. The views are reset up front on the assumption that the delete will succeed.

There are two ways out of deleteChats that post nothing to the UI. The first is the early return when AppsNotifyDatabase.getInstance gives null. The second is the outer catch, which only hands the throwable to CrashLogger. The comment in that catch already says what follows: the button stays disabled and the count stays at 0 while the adapter keeps its selection. The screen now says nothing is selected while the rows still show as selected. The only way to get a working delete button back is to change the selection. That fires onSelectionChanged, or the select-all click, which rebuilds the labels.

Here is an example. The user selects 3 of 10 rows, taps delete and confirms. Suppose deleteRecords throws. Today the label shows "0", the button is disabled, and three rows remain checked. Tapping one of them makes the adapter report 2, and only then does the button come back. With the change, the failure path puts a runnable on the UI thread that reads the adapter again. The label returns to "3", the button is enabled, and the select-all label reads the "select all" string because not every row is selected. The null-database case behaves the same way.

The cleanest way to do this is to rebuild all three selection views from the adapter in one place. The select-all click listener already does exactly that. After toggleSelectAll it sets txtSelectAll from isAllSelected, and txtSelectCount and btnDelete from getSelectedCount, through three separate null-checked binding lookups. I will move that logic into a method, syncSelectionViews, and have the select-all listener call it right after the toggle. The listener's behaviour stays the same and its comment stays accurate. The failure paths can then reuse the same code rather than keep a third copy of the label logic. I leave onSelectionChanged alone. It is driven by the count the adapter passes in, and it is not part of this problem.

deleteChats is static and runs on a worker thread, so it must not touch views directly. I add a small static helper that posts syncSelectionViews through activity.runOnUiThread. The helper wraps the call in the same try/catch with CrashLogger that the success runnable uses. The null-database return calls it before returning. The outer catch calls it after logging. I update the catch comment, the deleteChats javadoc and the resetSelection javadoc so they describe the new recovery instead of the stuck state.

Another approach would be to call reloadChats(false) on failure and re-query the chat. But if the database is null, that query goes nowhere: reloadChats returns without posting anything in that case. It would also replace the adapter data and probably drop the selection the user made. Restoring the views from the adapter keeps the user's selection and works even when the database never opened.

One edge case is a partial failure. deleteRecords might succeed, and then the re-query or the chat summary update throws. The adapter still holds those rows, so the restored count will include rows that are already gone from storage. This is no worse than today, and the next onResume calls reloadChats(true), which replaces the data. A real fix for that split state would mean making the delete and the summary update atomic, which is a separate change. A second case is a failure after the success runnable has already been posted. The outer try covers the code up to and including the runOnUiThread call, and exceptions inside the runnable are caught on the UI thread. So the restore can never race with the success path.

syncSelectionViews uses a single getBinding() call instead of one per view. It keeps the null checks on the binding and on each view, in the same style the file already uses. It picks the string resource from isAllSelected, just as the listener did. The order of the three updates changes slightly: the count label is now set before the select-all label. Nothing depends on that order.

Callers outside the class only use Companion.start, and that does not change. The new methods are public final to match the other members. Nothing existing is renamed.

A test should start with a selection of three items and a database that throws on deleteRecords. After the UI thread runs, it should check that txtSelectCount shows "3", that btnDelete is enabled, and that txtSelectAll shows the "select all" string. A second case should make the database unavailable and expect the same result. A third should check that a select-all tap still toggles the label and count as it does now.

@@ -206,29 +206,7 @@
                         // Labels are refreshed here straight from the adapter's state after the
                         // toggle, using getSelectedCount instead of a count argument.
                         adapter.toggleSelectAll();
-                        if (adapter.isAllSelected()) {
-                            ActivityAppsEditChatDetailBinding binding4 = getBinding();
-                            TextView sa = binding4 == null ? null : binding4.txtSelectAll;
-                            if (sa != null) {
-                                sa.setText(getString(R.string.ws_del_unselect_all));
-                            }
-                        } else {
-                            ActivityAppsEditChatDetailBinding binding4 = getBinding();
-                            TextView sa = binding4 == null ? null : binding4.txtSelectAll;
-                            if (sa != null) {
-                                sa.setText(getString(R.string.ws_del_select_all));
-                            }
-                        }
-                        ActivityAppsEditChatDetailBinding binding5 = getBinding();
-                        TextView txtSelectCount = binding5 == null ? null : binding5.txtSelectCount;
-                        if (txtSelectCount != null) {
-                            txtSelectCount.setText(String.valueOf(adapter.getSelectedCount()));
-                        }
-                        ActivityAppsEditChatDetailBinding binding6 = getBinding();
-                        Button btnDelete = binding6 == null ? null : binding6.btnDelete;
-                        if (btnDelete != null) {
-                            btnDelete.setEnabled(adapter.getSelectedCount() != 0);
-                        }
+                        syncSelectionViews();
                     }
                 });
             }
@@ -394,7 +372,8 @@
 
     /**
      * Zeroes the count label and disables delete before the background delete. The adapter's
-     * selection is left as it is, because deleteChats reads the selected items from it.
+     * selection is left as it is, because deleteChats reads the selected items from it; if the
+     * delete fails, the labels and the button are set back from that selection.
      */
     public final void resetSelection() {
         ActivityAppsEditChatDetailBinding binding = getBinding();
@@ -482,16 +461,57 @@
     }
 
     /**
+     * Brings the count label, the delete button and the select-all label in line with the
+     * adapter's current selection. Must run on the UI thread.
+     */
+    public final void syncSelectionViews() {
+        int count = adapter.getSelectedCount();
+        ActivityAppsEditChatDetailBinding binding = getBinding();
+        TextView txtSelectCount = binding == null ? null : binding.txtSelectCount;
+        if (txtSelectCount != null) {
+            txtSelectCount.setText(String.valueOf(count));
+        }
+        Button btnDelete = binding == null ? null : binding.btnDelete;
+        if (btnDelete != null) {
+            btnDelete.setEnabled(count != 0);
+        }
+        TextView txtSelectAll = binding == null ? null : binding.txtSelectAll;
+        if (txtSelectAll != null) {
+            txtSelectAll.setText(getString(adapter.isAllSelected() ?
+                    R.string.ws_del_unselect_all : R.string.ws_del_select_all));
+        }
+    }
+
+    /**
+     * Called from the worker thread when a delete does not complete; posts syncSelectionViews so
+     * the views reset by resetSelection match the still selected rows again.
+     */
+    public static final void restoreSelectionViews(final AppsEditChatDetailActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.syncSelectionViews();
+                } catch (Throwable e) {
+                    CrashLogger.log(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on a worker thread. It deletes the selected records, re-queries the chat the same way
      * reloadChats does, then syncs the chat summary table from what is left. If messages remain,
      * the last one is copied into a NotifyRecordCopy with unreadCount 0 and inserted or updated by
      * title; if none remain, the chat row is deleted by chatName. The UI step then refreshes the
-     * adapter, or shows the empty state and closes the screen.
+     * adapter, or shows the empty state and closes the screen. When the database is missing or a
+     * step throws, the selection views are restored from the adapter instead.
      */
     public static final void deleteChats(AppsEditChatDetailActivity activity) {
         try {
             AppsNotifyDatabase database = AppsNotifyDatabase.getInstance(activity);
             if (database == null) {
+                restoreSelectionViews(activity);
                 return;
             }
 
@@ -555,9 +575,10 @@
                 }
             });
         } catch (Throwable e) {
-            // On a failure nothing is posted to the UI, so the delete button stays disabled and
-            // the count stays at 0 while the adapter keeps its selection.
+            // On a failure the adapter still holds the selection, so the count, the delete button
+            // and the select-all label are rebuilt from it and the user can try again.
             CrashLogger.log(e);
+            restoreSelectionViews(activity);
         }
     }
 
